When a user taps an operator phone contact before granting the call permission, the permission dialog appears but the tapped number is never dialled afterwards. Any call that follows the grant goes to the card's operator phone instead. After granting, the number the user actually tapped should be called.

In onOperatorInfoClick, when CALL_PHONE is denied on API 23 and above, the fragment sends the request to the activity with code 9 and forgets the tapped value. The comment there already says the tapped number is not called after the dialog. The program probably forwards the grant through CardsFragment, which calls the public phoneCall(). That method always dials cardModel.getOperator_phone(). So if a card lists two phone contacts and the user taps the second one, the call after the grant goes to the operator phone, not to the tapped contact.

One option is to ask through the fragment's own requestPermissions and handle onRequestPermissionsResult here. That moves the answer away from the activity's code 9 handling, which the rest of the program probably relies on. It also changes a protocol between classes that I would rather leave alone. Instead, the fragment keeps the tapped value in a private pendingPhone field just before requesting. The public phoneCall() then dials pendingPhone when it is set and falls back to the operator phone when it is not. It clears the field before dialling. CardsFragment still calls phoneCall() with no arguments, so it keeps compiling.

Example: a card has operator_phone "222", and the user taps a type 1 contact whose value is "111" while the permission is denied. Today, after the grant, phoneCall() dials tel:222. With the change it dials tel:111. If phoneCall() is called without a prior denied tap, pendingPhone is null and tel:222 is dialled as before.

Clearing the field on every use means a denied request followed by a later unrelated phoneCall() dials the operator phone only after one stale use at most. Because the field is cleared right away, that stale case cannot repeat. The pre-API 23 path and the already-granted path call the private phoneCall(String) directly and never touch the field. The field is not saved across fragment recreation, so after a rotation during the dialog the call falls back to the operator phone, which is today's behaviour. The comment in the request branch and the javadoc of phoneCall() need updating. A test should tap a contact with the permission denied, call phoneCall(), and check that the call intent's data is the tapped number. It should also check that a second phoneCall() uses the operator phone.

@@ -68,6 +68,11 @@
    */
   CardModel cardModel;
   CardInfoPresenter presenter;
+  /**
+   * Number of the contact tapped while CALL_PHONE was still missing; phoneCall() dials it once
+   * after the permission is granted.
+   */
+  private String pendingPhone;
 
   /**
    * Keeping the card in the arguments bundle lets it survive when the system recreates the
@@ -165,7 +170,8 @@
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
           String[] perm = {Manifest.permission.CALL_PHONE};
           // The request goes to the activity with code 9, so the answer reaches the activity's
-          // permission callback; the tapped number is not called from here after the dialog.
+          // permission callback; the tapped number is kept so that phoneCall() dials it then.
+          pendingPhone = operatorInfoItem.getValue();
           ActivityCompat.requestPermissions(getActivity(), perm, 9);
         } else {
           phoneCall(operatorInfoItem.getValue());
@@ -188,9 +194,12 @@
   }
 
   /**
-   * Calls the card's operator phone instead of a tapped contact, under the same permission check.
+   * Calls the contact tapped while the permission was missing, or the card's operator phone when
+   * there is none, under the same permission check. The tapped contact is used only once.
    */
   public void phoneCall() {
-    phoneCall(cardModel.getOperator_phone());
+    String phone = pendingPhone != null ? pendingPhone : cardModel.getOperator_phone();
+    pendingPhone = null;
+    phoneCall(phone);
   }
 }
